When a step in the podcast settings test goes wrong, the failure says little about what broke. A missing fragment, an empty preference list, a dialog that never opened or a toolbar without an up button each end in a bare NullPointerException or ClassCastException, or in a plain "expected … but was …" with no context. A stale dialog can even be reused silently. Each failure should instead say which step of the user flow broke and what was found there. No existing check may be loosened, so a broken build can be diagnosed from the test report alone.

The helpers that drive the screen assume every step succeeds. `playModeRow` casts the result of `findFragmentById(R.id.podcast_pref_content)` to `PodcastPreferencesFragment` and returns `list.getChildAt(0)` without checking either. `shownSummary` casts `findViewById(android.R.id.summary)` and calls `getText()` on it. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a position in its list view. When any of these assumptions breaks, the test dies with an exception whose stack trace points at a helper line. Nothing in the output names the missing piece.

The worst case is in `choose`. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one the tap just opened. In `choosingDownloadThenStreamIsStored`, `choose` runs twice. Suppose the second tap on the row fails to open a dialog. The helper then picks up the first, already used dialog and clicks position 0 on it. The summary probably stays "Download", and the assertion reports expected "Stream" but was "Download". That reads like a storage bug when the real fault is that no dialog appeared. I want `choose` to remember the latest dialog before tapping and to fail with "Tapping the play-mode row did not open a new dialog" when the one found afterwards is null or is that same object.

Once a new dialog exists, I also want it confirmed to be showing and to be an `AlertDialog`. The message should name the class actually found, so a switch to another dialog type does not surface as a ClassCastException. Then the list of entries must exist, and the requested position must fall inside the adapter's count. For `choose(2)` against a two-entry dialog, today the click goes to a row that does not exist. It probably either does nothing or throws from deep inside the list view, and the test then fails on the summary comparison. With the range check, the message reads "Position 2 is outside the 2 entries of the play-mode dialog", which points straight at the test's own mistake.

I considered checking the return value of the shadow's `performItemClick`. I do not rely on it, because the range check already covers the realistic misuse. I also do not assert that the dialog is dismissed after the pick. That would add a new behavioural requirement rather than sharpen a diagnosis, and the summary and stored-value checks already prove the pick took effect.

For `playModeRow`, I fetch the fragment as a plain object and assert that it is an instance of `PodcastPreferencesFragment` before casting. Since `null instanceof` is false, this one check covers both a missing fragment and a wrong one. The message includes whatever was found, so a null prints as "null". After that, the list view must not be null and must have at least one child. The comment already explains that the list fills only after idling the main looper, so the empty-list message says rows are missing after idling. A future change that delays binding is then recognisable at once. `shownSummary` asserts the summary view exists before reading its text.

The toolbar is looked up in two tests with the same `activity.findViewById(R.id.toolbar)` line. I move that into a small helper that asserts the toolbar exists, so both tests fail with the same clear message instead of an NPE on `getTitle()` or `getChildCount()`. In `opensWithTitleAndCurrentChoice`, I also assert the title is not null before calling `toString()` on it.

`upClosesTheScreen` has a quiet gap of its own. It clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. If the toolbar has no navigation button, the loop clicks nothing, and the failure is a bare assertTrue with no message. I count the clicks and assert the count is above zero with a message saying the toolbar has no up button. The final assertion gets a message saying that pressing up did not finish the activity. The comment above the loop gets one clause saying at least one such button must exist, so it stays accurate.

In `defaultPlayModeIsStreamWhenNothingIsStored`, the emptiness check fails today without saying what is stored. I keep the map from `getAll()` in a local and put it into the message. If another test or the app leaks a value into default preferences, the failure then shows the keys and values at once. That needs `java.util.Map`, which joins the imports.

The remaining `assertEquals` calls get short labels: the toolbar title, the summary on opening, the summary and stored mode after choosing Download, the same after choosing Stream, and the default play mode with nothing stored. The compared values stay exactly as they are. Only the report gains context, for example "Stored play mode after choosing Download expected:<DOWNLOAD> but was:<STREAM>".

The new imports are `assertNotNull` from JUnit's `Assert`, already used statically for the other assertions, plus `android.app.Dialog`, `android.widget.ListView` and `java.util.Map`. `Dialog` is the type `getLatestDialog()` returns, and `ListView` is what `AlertDialog.getListView()` returns. No production code changes, and no test name changes.

Every existing check survives with the same expected values. The added checks are preconditions that hold whenever the current assertions could pass: a fragment of the right type, a non-empty list, a new showing `AlertDialog`, an in-range position and a toolbar with an `ImageButton`. They should pass on a healthy build and fail earlier, and more legibly, on a broken one.

@@ -8,9 +8,11 @@
 package com.mivorio.dev137436.app239156;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest
@@ -38,33 +43,61 @@
         activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
     }
 
+    /** The activity's toolbar, failing clearly when the layout lacks one. */
+    private Toolbar toolbar()
+    {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("The screen's layout has no R.id.toolbar", toolbar);
+        return toolbar;
+    }
+
     /** The play-mode row of the preference list. */
     private View playModeRow()
     {
         // The fragment's list is filled in only after the main looper runs, so it is idled before
         // the row is read.
         ShadowLooper.idleMainLooper();
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+        Object found =
                 activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        RecyclerView list = fragment.getListView();
+        assertTrue("R.id.podcast_pref_content holds " + found
+                + " instead of the podcast preference fragment",
+                found instanceof PodcastPreferencesFragment);
+        RecyclerView list = ((PodcastPreferencesFragment) found).getListView();
+        assertNotNull("The podcast preference fragment has no list view", list);
         // The play-mode preference is the list's first child.
+        assertTrue("The preference list has no rows after idling the main looper",
+                list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
     private String shownSummary()
     {
-        return ((TextView) playModeRow().findViewById(android.R.id.summary)).getText().toString();
+        TextView summary = (TextView) playModeRow().findViewById(android.R.id.summary);
+        assertNotNull("The play-mode row has no summary view", summary);
+        return summary.getText().toString();
     }
 
     /** Taps the play-mode row, then the entry at the given position of its dialog. */
     private void choose(int position)
     {
+        // The dialog seen before the tap is remembered so a stale one is not mistaken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         playModeRow().performClick();
         // Idling after the tap lets the dialog show; idling after the pick lets the summary and
         // the stored value update.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(position);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the play-mode row did not open a new dialog",
+                latest != null && latest != before);
+        assertTrue("The play-mode dialog is not showing", latest.isShowing());
+        assertTrue("The play-mode dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        ListView entries = ((AlertDialog) latest).getListView();
+        assertNotNull("The play-mode dialog has no list of entries", entries);
+        int count = entries.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the " + count
+                + " entries of the play-mode dialog", position >= 0 && position < count);
+        shadowOf(entries).performItemClick(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -72,9 +105,10 @@
     public void opensWithTitleAndCurrentChoice()
     {
         open();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Settings", toolbar.getTitle().toString());
-        assertEquals("Stream", shownSummary());
+        Toolbar toolbar = toolbar();
+        assertNotNull("The toolbar has no title", toolbar.getTitle());
+        assertEquals("Toolbar title", "Settings", toolbar.getTitle().toString());
+        assertEquals("Play-mode summary on opening", "Stream", shownSummary());
     }
 
     @Test
@@ -83,27 +117,33 @@
         open();
         // In the dialog, position 1 is Download and position 0 is Stream.
         choose(1);
-        assertEquals("Download", shownSummary());
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals("Play-mode summary after choosing Download", "Download", shownSummary());
+        assertEquals("Stored play mode after choosing Download",
+                PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
         choose(0);
-        assertEquals("Stream", shownSummary());
-        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals("Play-mode summary after choosing Stream", "Stream", shownSummary());
+        assertEquals("Stored play mode after choosing Stream",
+                PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
     }
 
     @Test
     public void upClosesTheScreen()
     {
         open();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton child of the toolbar is clicked, which includes its navigation button.
+        Toolbar toolbar = toolbar();
+        // Every ImageButton child of the toolbar is clicked, which includes its navigation button,
+        // and at least one such button must exist.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
         {
             if (toolbar.getChildAt(i) instanceof ImageButton)
             {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("The toolbar has no ImageButton to act as its up button", clicked > 0);
+        assertTrue("Pressing up did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -112,7 +152,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // Storage starts empty, so the Stream result comes from the default and not from a stored
         // value.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
-        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        assertTrue("Storage should start empty but holds " + stored, stored.isEmpty());
+        assertEquals("Default play mode with nothing stored",
+                PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
     }
 }
